The topic case store can add, read and delete cases, but it cannot bring its table in line with a complete set of cases. Code that receives the full current list, for example from a remote source, can only insert it, so cases that have disappeared from that list stay in the database indefinitely. The only alternative is for each caller to read everything back, work out the stale ids and delete them by hand. The store should be able to keep only a given set of ids, and to replace its contents with a given list of cases.

Today the store is a thin adapter. Every data method forwards to the BaseDatabaseHelper held in repository. insertAll passes the list to saveTopicCases and returns true. updateAll simply calls insertAll. removeAll passes ids to removeTopicCases and returns true. clear walks getAllTopicCases, collects each case's id and hands that list to removeAll. Nothing sits between "add these" and "remove everything".

That gap matters because of how the store is fed. The upgrade code inserts whole batches, such as remote cases and case infos, through insertAll. When such a batch is meant to be the complete current set, any case stored earlier but absent from the batch survives. Say the table holds a, b and c, and the new authoritative list is b and d. After insertAll the table holds a, b, c and d. a and c are stale, and nothing in the store's API removes them short of clear, which also throws away b and d.

A caller could fix this alone by calling getAll, building a set of wanted ids, filtering, and calling removeAll. The store already performs exactly that walk inside clear, though. Pushing the same loop into every caller that syncs would duplicate it and let each copy drift. The store knows how ids come out of RequestData and is the natural owner of the operation.

I want two public operations. The first keeps only a given list of ids and deletes every other stored case. The second takes a full list of cases, saves them, then keeps only their ids. The second is what a syncing caller needs. The first is useful when the caller only has ids, and the second builds on it, so both come almost for free.

Both depend on the same primitive: the ids of all stored cases minus some excluded set. clear is that primitive with nothing excluded. So I factor the loop out of clear into a private helper that takes a Set of ids to skip and returns the remaining stored ids in the order getAllTopicCases yields them. clear then calls it with an empty set and passes the result to removeAll, as it does now. The inline comment on clear still describes it accurately, since it still collects every stored id and deletes through removeAll, and an empty table still yields an empty list handed to removeAll. Its observable behaviour does not change.

The keep operation builds a HashSet from the given ids, which handles duplicates and keeps lookups cheap for large tables. It asks the helper for the stale ids. If none remain, it returns true without touching the database. Otherwise it returns what removeAll returns, which is currently always true. Skipping the call when nothing is stale avoids a needless removeTopicCases with an empty list. It diverges slightly from clear, which does make that call, but clear's behaviour is not something I want to alter here. Ids in the keep list that have no stored case are ignored, since they simply never appear among the stored ids. An empty keep list makes every stored case stale, so the effect matches clear.

The sync operation saves first and prunes second. If I pruned first and saving then failed, the table could be left emptier than both the old and the new set. Saving first means a failure in the middle leaves extra cases rather than missing ones. I also stop before pruning if insertAll reports false. insertAll cannot return false today, but gating on it costs nothing and keeps the sync honest if saving ever reports failure. After saving, I collect the ids of the given cases and delegate to the keep operation. Because the helper reads the table after the save, the newly saved cases are in it, and since their ids are in the keep set they survive.

Running the earlier example under the new sync: the table holds a, b and c, and sync is given b and d. insertAll saves b and d, leaving a, b, c and d. The wanted set is {b, d}, the stale list comes out as [a, c], and removeAll deletes those two. The table ends with b and d, and the call returns true. Under the present code the only equivalent is insertAll, which leaves all four.

A second example is calling the keep operation with [b, x] on a table holding only b. The stored ids are [b], b is wanted, and x is unknown and ignored. The stale list is empty, so the method returns true and repository is not called for removal at all.

On ids themselves: clear already puts getId() results into a List of String, so they are strings. A null id would go into the HashSet and lookups on it work fine, so a case with a null id is kept if the keep list contains null and removed otherwise. I add no special handling because the existing clear path does not treat null ids specially either.

Naming needs some care. The class extends MemoryUrlCache, and I do not know every method that base type declares, so I avoid generic names like retainAll or replaceAll that could collide with an inherited signature. I add the new methods without @Override. Nothing existing changes signature, and insertAll, get, removeAll and the rest return what they return today, so the upgrade code that checks the result of insertAll is unaffected.

Like every other data method, the new ones use repository, so they also need onInit to have run first. I leave that contract as it is. I extend the header comment so it mentions that the store can now bring its table in line with a full set of cases, keeping the description of the class truthful. The only import changes are Collections, HashSet and Set. ArrayList remains in use, now inside the helper and the sync method.

Tests should pin several behaviours. Sync with a strict subset plus a new case leaves exactly the given cases. Sync with an empty list leaves the table empty. Keep with a list covering everything stored makes no removal call and returns true. Keep with unknown ids ignores them. clear on a populated table still removes everything, and on an empty table still calls removeAll with an empty list. Sync must not remove anything when insertAll reports failure, which a test can force with a subclass or a mocked helper.

@@ -3,7 +3,9 @@
  * the inner BaseDatabaseHelper subclass held in repository. onInit must run before any data
  * method, because it creates that helper from getConfig().getValue(); until then repository is
  * null. The schema callbacks onCreate and onUpgrade build a separate short-lived helper from
- * AutopilotConfig's context and hand it the database.
+ * AutopilotConfig's context and hand it the database. Besides the cache calls, the store can bring
+ * its table in line with a complete set of cases, dropping every stored case whose id is not in
+ * that set.
  */
 package com.briverex.alliance.core.storage;
 
@@ -22,7 +24,10 @@
 import d.d.a.j.cache.memory.MemoryUrlCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvailableTopicCaseStore extends MemoryUrlCache implements CacheTable {
     private BaseDatabaseHelper repository;
@@ -46,13 +51,9 @@
 
     @Override
     public boolean clear() {
-        List<String> topicIds = new ArrayList<>();
         // Clear collects the id of every stored case and deletes them through removeAll, so an
         // empty table gives an empty id list.
-        for (RequestData topicCase : repository.getAllTopicCases()) {
-            topicIds.add(topicCase.getId());
-        }
-        return removeAll(topicIds);
+        return removeAll(collectStoredIdsExcept(Collections.<String>emptySet()));
     }
 
     @Override
@@ -71,6 +72,23 @@
     @Override
     public List<RequestData> getAllByKeys(@NonNull List<String> topicIds) {
         return repository.getTopicCases(topicIds);
+    }
+
+    /**
+     * Removes every stored case whose id is not in the given list and leaves the listed cases
+     * untouched. Ids in the list that have no stored case are ignored. An empty list removes all
+     * stored cases, like clear.
+     *
+     * @param topicIds ids of the cases to keep
+     * @return true when nothing had to be removed, otherwise the result of removeAll
+     */
+    public boolean retainOnly(@NonNull List<String> topicIds) {
+        List<String> staleIds = collectStoredIdsExcept(new HashSet<>(topicIds));
+        if (staleIds.isEmpty()) {
+            // Everything stored is wanted, so the table is left alone.
+            return true;
+        }
+        return removeAll(staleIds);
     }
 
     @Override
@@ -92,6 +110,26 @@
         return true;
     }
 
+    /**
+     * Makes the stored cases match the given list: every case in it is saved through insertAll and
+     * every stored case whose id is not among them is removed afterwards. Saving comes first, so
+     * stale cases are only dropped once the new set is stored.
+     *
+     * @param topicNodes the complete set of cases that should remain stored
+     * @return false if saving failed, in which case nothing is removed; otherwise the result of
+     * retainOnly
+     */
+    public boolean syncAll(@NonNull List<RequestData> topicNodes) {
+        if (!insertAll(topicNodes)) {
+            return false;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (RequestData topicCase : topicNodes) {
+            keptIds.add(topicCase.getId());
+        }
+        return retainOnly(keptIds);
+    }
+
     @Nullable
     @Override
     public RequestData get(@NonNull String topicId) {
@@ -101,6 +139,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         new AvailableTopicCaseDbHelper(AutopilotConfig.getContext()).onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Collects the ids of all stored cases, skipping those in excludedIds. The ids keep the order in
+     * which the helper returns the cases.
+     *
+     * @param excludedIds ids to leave out
+     * @return ids of the stored cases that are not excluded
+     */
+    @NonNull
+    private List<String> collectStoredIdsExcept(@NonNull Set<String> excludedIds) {
+        List<String> topicIds = new ArrayList<>();
+        for (RequestData topicCase : repository.getAllTopicCases()) {
+            String topicId = topicCase.getId();
+            if (!excludedIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
     }
 
 
